Decoding a raw DEFLATE slice gives back the decompressed bytes and nothing else. When the slice runs on past the compressed stream, for example into a checksum trailer or another stream, the extra bytes are passed over silently and the caller has no way to learn where they begin. Callers should be able to decode a stream and also find out the offset in the data just after it, exact to the byte, even if the decoder has read further ahead. Existing calls to inflate must keep returning what they return today.

A raw DEFLATE stream carries no length of its own; it is over when a block with the final flag has been decoded. The loop here ends on lastBlock, and the method then returns the output array, either as it is or trimmed to outPos. At that moment the stream object knows how far into the input it has gone, but that knowledge goes away with it. A caller who passes a slice longer than the compressed data gets correct bytes and no hint that anything was left over.

That matters because raw DEFLATE is nearly always wrapped in something. A zlib or gzip wrapper puts a checksum right behind the last block, and some containers place streams back to back. If the compressed size isn't known beforehand, the only party that can find the boundary is the decoder. Without it a caller would have to guess or parse the blocks a second time.

The tempting answer is to hand out stream.inPos, but that isn't the boundary. Input goes through a bit buffer, so bytes may have been fetched that no block ever used. The whole bytes still buffered have to be given back, which is bitCount shifted right by three. The remaining zero to seven bits are different: they are the tail of the byte in which the final block stopped, and that byte belongs to the stream. So the end is inPos minus the whole buffered bytes, with the partial byte counted as used.

Take the four bytes 03 00 AA BB, decoded from offset 0 with length 4. The first ten bits are a complete final block with fixed codes and no content, so the stream occupies two bytes. Today the result is an empty array and the caller can't tell that AA and BB were never part of it. If all four bytes happen to be buffered, inPos is 4 and bitCount is 22, and 4 minus 2 gives 2. If only two bytes were fetched, inPos is 2 and bitCount is 6, and the answer is again 2. The number doesn't depend on how eagerly the buffer is filled.

A stored block gives the other useful example: 01 02 00 FD FF 68 69 7A holds a final block with the two bytes 68 69, followed by a stray 7A. The present return value is those two bytes alone. The new one has the same two bytes and an end offset of 7, which is the index of 7A. I report an absolute index into data, not a count from offset, because the arguments already speak in positions within that array and the caller can continue from the number directly.

For the shape, I don't want to change the return type of inflate, since that would break every caller. Refusing leftover input would be a change in behaviour too, and it wouldn't help someone who expects a trailer. A separate method, inflateWithEnd, with a small result class holding the bytes and the offset leaves inflate as a thin call that returns only the bytes. I keep the parameter check in inflate as well, because its message probably names the method it is called from. DeflateStream reads the length and distance tables from this class, and those remain untouched.

One thing still has to be checked in DeflateStream: the subtraction is right only if bitCount counts bits that came from real input. If symbol decoding near the end of the slice padded the buffer with invented zero bits, the offset would come out too small. The buffer is probably filled only from bytes before the end, but I would confirm that before relying on it.

Tests should pin both examples above, each with and without the trailing bytes, and with a nonzero offset so that an accidental relative count shows up. Two streams placed back to back, the second decoded from the first one's end offset, would cover the intended use. It is also worth asserting that inflate returns the same bytes as the new method on each input.

@@ -3,7 +3,8 @@
  * carries the final flag: stored blocks are copied byte for byte, fixed-code blocks use two shared
  * fixed tables, and dynamic blocks first decode a code-length table and then the literal and
  * distance lengths. A DeflateStream holds the bit buffer, input position and output, and damaged
- * input raises DeflateException.
+ * input raises DeflateException. inflateWithEnd does the same work and also tells where the stream
+ * stopped, for input that has a trailer or another stream behind it.
  */
 package app.markdown;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeflateDecoder {
+
+    /**
+     * The decoded bytes of one stream, and the index in the input array of the first byte after
+     * that stream. The index equals the end of the given range when nothing follows the stream.
+     */
+    public static final class Inflated {
+        public final byte[] bytes;
+        public final int endOffset;
+
+        public Inflated(byte[] bytes, int endOffset) {
+            this.bytes = bytes;
+            this.endOffset = endOffset;
+        }
+    }
 
     /**
      * Indexed by length symbol minus 257: symbol 265 has base 11 and one extra bit, so it gives
@@ -34,7 +49,20 @@
     public static final Lazy fixedLiteralTable = Lazies.of(new ValueFactory(11));
     public static final Lazy fixedDistanceTable = Lazies.of(new ValueFactory(12));
 
+    /**
+     * Decodes one stream and returns its bytes. Input left over after the final block is ignored.
+     */
     public static byte[] inflate(int offset, int length, int sizeHint, byte[] data) throws DeflateException {
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        return inflateWithEnd(offset, length, sizeHint, data).bytes;
+    }
+
+    /**
+     * Decodes one stream like inflate, and also reports where it ended. A stream that follows
+     * directly can be decoded by passing endOffset as the next offset.
+     */
+    public static Inflated inflateWithEnd(int offset, int length, int sizeHint, byte[] data) throws DeflateException {
         Intrinsics.checkNotNullParameter(data, "data");
 
         int end = offset + length;
@@ -132,7 +160,12 @@
             }
         } while (!lastBlock);
 
-        // Returned as is when exactly full, otherwise trimmed to the bytes written.
-        return (stream.outPos == stream.output.length) ? stream.output : Arrays.copyOf(stream.output, stream.outPos);
+        // Used as is when exactly full, otherwise trimmed to the bytes written.
+        byte[] bytes = (stream.outPos == stream.output.length) ? stream.output : Arrays.copyOf(stream.output, stream.outPos);
+
+        // Whole bytes still in the bit buffer were read ahead and lie after the stream. Fewer than
+        // 8 leftover bits are the rest of its last byte, which counts as used.
+        int endOffset = stream.inPos - (stream.bitCount >> 3);
+        return new Inflated(bytes, endOffset);
     }
 }
